Saving a marketer's targets means clearing everything held for the user and then inserting each target with a separate call. Every row costs its own trip through the template, and nothing in the DAO ties the clearing to the inserts that follow it. We want one operation on the Oracle company DAO that takes a user id and the full list of targets and leaves the user with exactly that list, sending the inserts to the database in groups. An empty list should simply clear the targets. The existing single insert and delete must keep working as they do now.

Today the DAO offers two writes for marketer targets. insertMarketerTgt takes one MarketerTgtVO and deleteMarketerTgt takes a userId, and each makes a single update() call on the template. The delete is keyed by nothing but the user, so the only way to change a set of targets through these two methods is to wipe the user's rows and put the wanted ones back one at a time. The DAO has no notion of that sequence as a single piece of work, and every caller that needs it has to write the loop.

The cost grows with the list. For a user who should end up with three targets, the present methods need one delete and three inserts, which is four separate template calls. For 250 targets it is 251 calls. Each one goes through the template on its own, and unless a surrounding transaction binds a connection, each probably gets its connection and commits independently. A failure on the fortieth insert would then leave the user with thirty-nine targets and none of the old ones.

I want a method that takes the userId and the whole list, and runs the delete and the inserts inside one SqlMapClientCallback. The callback hands me a SqlMapExecutor bound to one connection for its whole duration, and it exposes startBatch() and executeBatch(), which is what I need to group the inserts. It also keeps the error contract: a SQLException thrown inside execute() is translated by the template into a DataAccessException, just as it is for the plain update() calls, so the new method can declare the same exception as its neighbours.

The simpler alternative is to loop over insertMarketerTgt and deleteMarketerTgt from a new method. That would spare callers the loop but still make one template call per row, so it solves only the cosmetic half. Another option is a new statement that inserts many rows at once. That needs a change in the SQL map and a second description of the same insert, which could drift from the first. Reusing the two existing statements means the batched rows are written by the same SQL as the single ones.

The delete runs before any batch is opened. It is a single statement, so batching gains it nothing, and running it directly makes the order obvious: old rows go first, new rows after. The inserts then go out in groups of at most 100. A list of three gives one delete and one batch of three. A list of 250 gives one delete and three batches of 100, 100 and 50. A list of exactly 100 gives one batch, because the loop stops once its start index reaches the row count, so no empty batch trails behind.

The cap is there so that a long list does not pile up in the driver before anything is sent. I don't claim 100 is tuned; it is a moderate figure and sits in one constant. Each group opens its own batch with startBatch() and closes it with executeBatch(), so no group relies on what the previous one left behind. An empty list never enters the loop, which makes the call equivalent to deleteMarketerTgt for that user. That is the sensible meaning of replacing the targets with nothing.

Two limits belong in the method's comment. Sharing a connection does not by itself make the work atomic: if the connection commits per statement, a failing batch still leaves the delete in effect. The caller has to open a transaction for all-or-nothing behaviour, and this DAO should not start one, since transaction boundaries probably belong to the service layer. The second limit is that rows reach the insert statement as given. The userId argument drives only the delete, so whatever the insert needs, presumably including the user, must already be set on each MarketerTgtVO, as it must for insertMarketerTgt today.

One ordering detail matters. If the list were first touched in the loop, a caller passing null by mistake would lose the user's targets and only then get the NullPointerException. Reading size() before the delete makes the same mistake fail while the old rows are still in place. I leave the method void: drivers may report batched rows without a usable count, so a returned total could mislead, and the two existing methods discard their counts as well.

Some smaller things follow. The two statement names are now needed in two places each, so they become constants used by both the single and the batched paths. The class comment says each method forwards to one named statement, which stops being true and has to name the exception. The new method is public on this class but not part of CompanyDAO, so code that holds the interface can't call it until it is declared there; that is a separate, purely additive step, and it should be checked against any other implementation of the interface.

A test should use a recording SqlMapExecutor, or a real database, and pin the sequence: the delete with the given userId comes first, then the inserts in list order. Sizes 0, 1, 100, 101 and 250 cover the grouping, with 0 expecting no startBatch() at all and 101 expecting groups of 100 and 1. A null list should fail without the delete having run. Against a database, a failing insert inside a transaction should leave the old targets intact after rollback, and the error should arrive as a DataAccessException.

@@ -1,6 +1,7 @@
 /*
- * Implements CompanyDAO on Spring's iBatis support, and each method forwards to one named
- * statement in the SqlMapCompany namespace through the inherited SqlMapClientTemplate. That
+ * Implements CompanyDAO on Spring's iBatis support. Apart from replaceMarketerTgtList, which runs
+ * a delete and batched inserts inside one callback, each method forwards to one named statement
+ * in the SqlMapCompany namespace through the inherited SqlMapClientTemplate. That
  * template turns SQL errors into DataAccessException. SqlMapClientDaoSupport must have its
  * SqlMapClient set before any call, and the class keeps no state of its own. Methods with one
  * argument pass it straight through as the statement parameter. Paged queries put criteria and
@@ -15,14 +16,25 @@
 import com.drarenor.admin.user.vo.UserVO;
 import com.drarenor.common.to.PagingTO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCompanyDAO4Oracle extends SqlMapClientDaoSupport implements CompanyDAO {
+
+	// Shared by the single-row methods and replaceMarketerTgtList.
+	private static final String INSERT_MARKETER_TGT = "SqlMapCompany.insertMarketerTgt";
+	private static final String DELETE_MARKETER_TGT = "SqlMapCompany.deleteMarketerTgt";
+
+	// Upper limit of inserts collected before they are sent to the database.
+	private static final int MARKETER_TGT_BATCH_SIZE = 100;
 
 	public void insertCompany(CompanyVO companyVO) throws DataAccessException {
 		this.getSqlMapClientTemplate().insert("SqlMapCompany.insertCompany", companyVO);
@@ -85,12 +97,46 @@
 
 	public void insertMarketerTgt(MarketerTgtVO marketerTgtVO) throws DataAccessException {
 		// Issued through update() rather than insert(), and the affected-row count is discarded.
-		this.getSqlMapClientTemplate().update("SqlMapCompany.insertMarketerTgt", marketerTgtVO);
+		this.getSqlMapClientTemplate().update(INSERT_MARKETER_TGT, marketerTgtVO);
 	}
 
 	public void deleteMarketerTgt(String userId) throws DataAccessException {
 		// Also runs through update(), and the count of deleted rows, which may be zero, is not
 		// returned.
-		this.getSqlMapClientTemplate().update("SqlMapCompany.deleteMarketerTgt", userId);
+		this.getSqlMapClientTemplate().update(DELETE_MARKETER_TGT, userId);
+	}
+
+	/**
+	 * Deletes all targets of the user, then inserts the given ones in batches over the same
+	 * connection. An empty list only clears the targets.
+	 *
+	 * The userId is used for the delete alone. Each row goes to the insert statement as it is, so
+	 * it must already hold every value the insert needs. The delete and the inserts succeed or
+	 * fail together only when the caller has opened a transaction.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceMarketerTgtList(final String userId, final List<MarketerTgtVO> marketerTgtList) throws DataAccessException {
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				// Read before the delete, so that a null list fails while the old rows still exist.
+				int rowCount = marketerTgtList.size();
+
+				executor.update(DELETE_MARKETER_TGT, userId);
+				for (int from = 0; from < rowCount; from += MARKETER_TGT_BATCH_SIZE) {
+					int to = Math.min(from + MARKETER_TGT_BATCH_SIZE, rowCount);
+					insertMarketerTgtBatch(executor, marketerTgtList.subList(from, to));
+				}
+				return null;
+			}
+		});
+	}
+
+	private void insertMarketerTgtBatch(SqlMapExecutor executor, List<MarketerTgtVO> batch) throws SQLException {
+		executor.startBatch();
+		for (MarketerTgtVO marketerTgtVO : batch) {
+			executor.update(INSERT_MARKETER_TGT, marketerTgtVO);
+		}
+		// The row count is ignored, because drivers may not report it for batched statements.
+		executor.executeBatch();
 	}
 }
